Once keyboard tracking has been started on a view, there is no way to stop it. The listener stays on the root view, holds on to the view and the caller's callback, and keeps firing for as long as that root is laid out. Starting again on the same object stacks a second listener that competes with the first for shared state. Callers should be able to end tracking whenever they like, including from inside the callback, and start it again later. Starting again should replace the earlier tracking and report a keyboard that is already up.

Today attachSoftInput creates an anonymous View.OnLayoutChangeListener and passes it straight to the root view. Nothing stores that object, so nothing can later hand it to removeOnLayoutChangeListener. The comment above the method says as much: each call adds another listener and the class keeps no handle to remove it. The only way tracking ends is for the root view itself to go away.

That is harmless when the root lives exactly as long as the caller. It is less so when the caller is a panel or field inside a longer-lived window. The anonymous listener captures anyView and the caller's callback, so the root keeps both reachable, and onChanged still arrives after the caller has lost interest. If anyView has left its window by then, the distance passed to the callback is computed from a position that no longer means anything.

A second weakness comes from the same place. The listeners stack, but isSoftInputShowing, softInputHeight and softInputHeightChanged belong to the SoftInputUtil object. Two listeners from one object therefore share one memory of what was last reported, and whichever runs first uses up the change before the other can see it.

The figures in the existing comment show it. Take a root height of 2400, a navigation bar of 126, a status bar of 63 and r.bottom at 1400, with two callbacks attached to the same root through one object. The test is 2211 > 1400, so the keyboard counts as shown with height 874. The first listener sees the state flip, calls its callback with true and 874, and sets isSoftInputShowing. The second then finds 874 equal to the stored height and the state already true, so its callback gets nothing.

Under the new lines the second attachSoftInput ends the earlier tracking first. With anyView at top 1300 and height 200, the second callback receives true, 874 and 100, and the first receives nothing. This is a visible difference for anyone who attaches twice on one object, but the object only has state for one tracked view, so following the latest request is the reading that fits it. A caller who wants two independent trackers can still create two objects.

I considered keeping the anonymous class where it is and merely saving it in a field. That would work, but every attach would still produce a listener with its own captured view and callback, while the anyView and listener fields are assigned and then ignored by the handler. One final listener per object, working from those fields, is simpler: adding and removing always concern the same instance, and clearing the fields really lets go of the caller's objects. The cost is that the measuring code moves into a private method, checkSoftInput, with its arithmetic unchanged.

The root has to be remembered as well. Calling anyView.getRootView() again at detach time looks tempting, but the answer can differ if the view has been moved or taken out of its parent since, and then the removal would be aimed at the wrong object. So attachSoftInput stores the root it registered on, and detachSoftInput uses exactly that one. A null rootView doubles as the sign that nothing is attached, which makes a repeated detach a quiet no-op.

Removal alone is not quite enough. A View copies its list of layout listeners before dispatching, so if another listener on the same root calls detachSoftInput during that pass, ours can still be invoked once. By then the fields are null and measuring would crash. The handler therefore compares the view it is given with rootView and does nothing when they differ. The same check covers a switch from one root to another in the middle of a dispatch.

Detaching from inside onChanged needs care too. At present isSoftInputShowing is assigned after the callback returns. With a detach in the callback, that late assignment would overwrite the reset and leave true behind, so the next attach would treat an open keyboard as old news. I store the new state before calling out. The callback's arguments are the same; the only other difference is that the state is already recorded if the callback throws.

On detach I reset isSoftInputShowing to false. The next attach then starts from hidden, and if the keyboard is up, the first layout produces a flip and a report. If it is down, nothing is reported, just as for a fresh object. I leave softInputHeight alone: a flip triggers the callback whatever the stored height is, and the height-changed flag is recomputed on every layout in which the keyboard is shown, so a stale value cannot suppress or invent a report.

I decided against sending a final hidden report on detach. The keyboard may well still be on screen, so claiming height 0 would be false, and a caller tearing itself down probably does not want another layout adjustment at that moment. The method's comment states this, so a caller that has shifted its content knows to restore it. Nor do I detach automatically when anyView leaves its window, since a view that is removed and shown again would silently lose tracking it has today.

The position of the detach call inside attachSoftInput matters a little. It comes after the argument and root checks and after the bar heights are read, so a call that returns early, or fails while reading a dimension, leaves the existing tracking in place. Because attachSoftInput refuses a null listener and the three references are set and cleared together, the inner null check on listener has no case left to catch, and checkSoftInput goes without it.

Existing use is unaffected. The input popup creates its own SoftInputUtil and calls attachSoftInput with its edit field and a callback; the signature and the interface keep their shape, and a first attach has nothing to detach. It gets the same three values under the same conditions. Whether the popup ought to detach when it closes depends on how long its root lives, which still has to be checked separately.

A test should pin the sequence, not just the removal. Attach, lay out with the keyboard up, and expect one report; detach, lay out again, and expect none; attach once more with the keyboard still up and expect a fresh true with 874. Further cases are a detach from within onChanged followed by a new attach, a second attach on the same root where only the later callback hears anything, and a detach with nothing attached. The last should simply return.

@@ -2,8 +2,9 @@
  * Tracks whether the soft keyboard is shown, and how tall it is, by watching layout changes on a
  * view's root. attachSoftInput reads the navigation and status bar heights once, then registers a
  * listener. On each layout it compares the root height, minus both bars, with the bottom of the
- * visible frame. It notifies only when the shown state flips or the shown height changes. Static
- * helpers read the bar heights and show or hide the keyboard for a view.
+ * visible frame. It notifies only when the shown state flips or the shown height changes.
+ * detachSoftInput removes the listener again. Static helpers read the bar heights and show or hide
+ * the keyboard for a view.
  */
 package com.belbeto.member.pinplay.utils;
 
@@ -28,66 +29,93 @@
     private int statusBarHeight = 0; //状态条高度
     private boolean isSoftInputShowing = false;
     private View anyView;
+    private View rootView; //null when nothing is attached
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A view copies its listener list before dispatching, so one call can still arrive
+            // after the listener was removed.
+            if (v == rootView) {
+                checkSoftInput();
+            }
+        }
+    };
 
     /**
-     * Each call adds another listener to the root view; this class keeps no handle to remove it.
+     * Tracks one view at a time: a further call replaces the earlier view and listener. Call
+     * detachSoftInput to stop.
      */
     public void attachSoftInput(View anyView, final ISoftInputChanged listener) {
         if (anyView == null || listener == null) {
             return;
         }
-        final View rootView = anyView.getRootView();
-        if (rootView == null) {
+        View newRootView = anyView.getRootView();
+        if (newRootView == null) {
             return;
         }
         // Bar heights are cached here and not measured again on later layouts.
         navigationHeight = getNavigationBarHeight(anyView.getContext());
         statusBarHeight = getStatusBarHeight();
+        detachSoftInput();
         this.anyView = anyView;
         this.listener = listener;
+        rootView = newRootView;
+        rootView.addOnLayoutChangeListener(layoutChangeListener);
+    }
 
-        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                int rootViewHeight = rootView.getHeight();
-                Rect r = new Rect();
-                rootView.getWindowVisibleDisplayFrame(r);
-                // 原理：当前view显示的位置
-                // view实际高度 - 导航栏高度 - 状态栏高度 > 显示view的高度 => 软键盘被打开
-                // 计算软键盘高度
-                // 软键盘高度 = rootView实际高度 - 导航栏高度 - r.bottom(显示最下移动的)
+    /**
+     * Stops tracking; does nothing when nothing is attached. The listener gets no final call, even
+     * if the keyboard is still shown.
+     */
+    public void detachSoftInput() {
+        if (rootView == null) {
+            return;
+        }
+        rootView.removeOnLayoutChangeListener(layoutChangeListener);
+        rootView = null;
+        anyView = null;
+        listener = null;
+        // The next attach starts from hidden, so a keyboard that is already up gets reported.
+        isSoftInputShowing = false;
+    }
 
-                int heightDifference = 0;
-                boolean isSoftShowing = false;
-                // Example: root 2400, nav 126, status 63, r.bottom 1400; 2211 > 1400, so the
-                // keyboard counts as shown with height 2400 - 126 - 1400 = 874. The status bar is
-                // subtracted in the test but not in the height.
-                if ((rootViewHeight - navigationHeight - statusBarHeight) > r.bottom) {
-                    isSoftShowing = true;
-                    int oldHeight = softInputHeight;
-                    heightDifference = rootViewHeight - navigationHeight - r.bottom;
-                    // Only updated while shown; when hidden, heightDifference stays 0.
-                    if (oldHeight != heightDifference) {
-                        softInputHeightChanged = true;
-                        softInputHeight = heightDifference; //设置键盘高度
-                    } else {
-                        softInputHeightChanged = false;
-                    }
-                }
-                int[] location = new int[2];
-                anyView.getLocationOnScreen(location);
-                // Fires when the state flips, or when the height changes while shown; a hide
-                // reports height 0.
-                if (isSoftInputShowing != isSoftShowing || (isSoftShowing && softInputHeightChanged)) {
-                    if (listener != null) {
-                        // Positive means that many pixels of anyView sit below the visible area; a
-                        // view at top 1300 with height 200 against r.bottom 1400 gives 100.
-                        listener.onChanged(isSoftShowing, heightDifference, location[1] + anyView.getHeight() - r.bottom); //anyView底部 与 可见区域底部 的距离
-                    }
-                    isSoftInputShowing = isSoftShowing;
-                }
+    private void checkSoftInput() {
+        int rootViewHeight = rootView.getHeight();
+        Rect r = new Rect();
+        rootView.getWindowVisibleDisplayFrame(r);
+        // 原理：当前view显示的位置
+        // view实际高度 - 导航栏高度 - 状态栏高度 > 显示view的高度 => 软键盘被打开
+        // 计算软键盘高度
+        // 软键盘高度 = rootView实际高度 - 导航栏高度 - r.bottom(显示最下移动的)
+
+        int heightDifference = 0;
+        boolean isSoftShowing = false;
+        // Example: root 2400, nav 126, status 63, r.bottom 1400; 2211 > 1400, so the
+        // keyboard counts as shown with height 2400 - 126 - 1400 = 874. The status bar is
+        // subtracted in the test but not in the height.
+        if ((rootViewHeight - navigationHeight - statusBarHeight) > r.bottom) {
+            isSoftShowing = true;
+            int oldHeight = softInputHeight;
+            heightDifference = rootViewHeight - navigationHeight - r.bottom;
+            // Only updated while shown; when hidden, heightDifference stays 0.
+            if (oldHeight != heightDifference) {
+                softInputHeightChanged = true;
+                softInputHeight = heightDifference; //设置键盘高度
+            } else {
+                softInputHeightChanged = false;
             }
-        });
+        }
+        int[] location = new int[2];
+        anyView.getLocationOnScreen(location);
+        // Fires when the state flips, or when the height changes while shown; a hide
+        // reports height 0.
+        if (isSoftInputShowing != isSoftShowing || (isSoftShowing && softInputHeightChanged)) {
+            // Stored before the call, because onChanged may detach and so reset it.
+            isSoftInputShowing = isSoftShowing;
+            // Positive means that many pixels of anyView sit below the visible area; a
+            // view at top 1300 with height 200 against r.bottom 1400 gives 100.
+            listener.onChanged(isSoftShowing, heightDifference, location[1] + anyView.getHeight() - r.bottom); //anyView底部 与 可见区域底部 的距离
+        }
     }
 
     /**
@@ -143,7 +171,7 @@
 
     /**
      * topTobottom is anyView's bottom minus the visible frame's bottom, as computed in
-     * attachSoftInput.
+     * checkSoftInput. onChanged may itself call detachSoftInput.
      */
     public interface ISoftInputChanged {
         void onChanged(boolean isSoftKeyboardShow, int KeyboardHeight, int topTobottom);
